The flip-out and flip-in animations of the battery result screen each build the same three-part rotation and scale animation by hand, differing only in direction. Build it in one place so the two directions cannot drift apart in duration, interpolator or properties.

Today rotateOut and rotateIn each create their own ObjectAnimators for "rotationX", "scaleX" and "scaleY". Each then wraps them in an AnimatorSet with playTogether, a duration of 320 and a LinearInterpolator. The only real difference is the direction of the values. The flip-out goes from 0 to 90 degrees and from scale 1.0 to 0.5. The flip-in goes from 90 to 0 and from 0.5 to 1.0. The comment in rotateOut even says that rotateIn "runs the same values in reverse", and that agreement now rests on two copies staying in step. If someone changes the duration or interpolator in one method, the out and in halves of the flip no longer match.

I want one private method that takes the view plus the from and to values for rotation and scale. It builds the three animators, plays them together and applies the 320 ms linear timing. It returns the unstarted AnimatorSet. Returning the set matters because rotateOut still has to attach its own end listener before starting, which chooses between the ad path and the done panel. rotateIn just starts it. I considered a single boolean direction parameter, but explicit from and to values keep each call site readable and match the numbers quoted in the existing comment.

Behaviour stays identical. rotateOut asks for 0.0f to 90.0f and 1.0f to 0.5f, which is exactly what rotationX1, scaleX1 and scaleY1 animate today. rotateIn asks for 90.0f to 0.0f and 0.5f to 1.0f, as before. Both still run for 320 ms with a LinearInterpolator. rotateIn still sets the view VISIBLE before animating. The listener in rotateOut is still added before start, so the mIsADLoaded and mIsResultShown branching is untouched. No imports change, since AnimatorSet, ObjectAnimator and LinearInterpolator are already used.

A test could check the animator that each direction produces. After the flip-out, the view should end at a rotationX of 90 and a scale of 0.5. After the flip-in, the result container should end at 0 and 1.0. Either way the set's duration should be 320.

@@ -138,16 +138,7 @@
 
         // Turns the view edge-on around the X axis while shrinking it to half size over 320 ms;
         // rotateIn runs the same values in reverse.
-        ObjectAnimator rotationX1 = ObjectAnimator.ofFloat(rotateOutView, "rotationX",
-                0.0f, 90.0f);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(rotateOutView, "scaleX",
-                1.0f, 0.5f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(rotateOutView, "scaleY",
-                1.0f, 0.5f);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(rotationX1, scaleX1, scaleY1);
-        animationSet.setDuration(320).setInterpolator(new LinearInterpolator());
+        AnimatorSet animationSet = createFlipAnimator(rotateOutView, 0.0f, 90.0f, 1.0f, 0.5f);
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,17 +163,22 @@
         // that point.
         view.setVisibility(View.VISIBLE);
 
+        createFlipAnimator(view, 90.0f, 0.0f, 0.5f, 1.0f).start();
+    }
+
+    private AnimatorSet createFlipAnimator(View view, float fromRotation, float toRotation,
+                                           float fromScale, float toScale) {
+        // Shared by rotateOut and rotateIn: rotation around the X axis plus uniform scaling,
+        // played together for 320 ms with a linear interpolator. The caller starts the set.
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX",
-                90.0f, 0.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                0.5f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                0.5f, 1.0f);
+                fromRotation, toRotation);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
 
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(rotationX, scaleX, scaleY);
         animationSet.setDuration(320).setInterpolator(new LinearInterpolator());
-        animationSet.start();
+        return animationSet;
     }
 
     private void fadeIn(View view) {
